Values in the parsed car result can only be reached by position: the caller takes the first group and reads rows 1 to 5 for make, model, year, state and picture addresses. One extra or missing row makes every later field silently wrong. Ids do not help, because a group that never received one reports 0, exactly like a real group 0.

Callers should be able to fetch a group by Id or Name, and a row or its value by Name, with null when nothing matches. They should also be able to tell a missing Id from 0. Existing accessors must keep returning what they return today.

The bean is a tree: a result holds groups, a group holds rows, and a row pairs a Name with a Value. The data therefore says what each piece is, yet nothing in the class lets a reader ask for a piece by what it is. The two setList methods store a list, and from there the only handle on an entry is its index.

I know how that plays out in the program. A caller parses JSON into this bean and then reads make, model, year, state and the picture addresses from rows 1 to 5 of the first group. Nothing in that chain looks at the Name of the row it lands on, so a shift in the rows goes unnoticed as long as the list is long enough.

Take a first group whose rows are named Plate, Make and Model, with values ABC123, Ford and Focus. Today index 1 gives Ford. If the rows arrive as Plate, Colour, Make and Model, with Red as the colour, index 1 gives Red, and that text ends up as the make. There is no exception and no null, only a wrong value. Asking for the row named Make gives Ford in both cases.

The obvious key for a group is its Id, but the present lines spoil it. The field is a plain int, and its comment admits that a group whose setId was never called reports 0 rather than null. So getId cannot separate "this is group 0" from "this group came without an Id", and a search by Id built on top of it would inherit the confusion.

A small example shows it. Suppose the list holds two groups, the first never given an Id and the second given setId(0). Today getId returns 0 for both, so any loop comparing against 0 stops at the first, which is the wrong one. With the absence recorded, findGroup(0) passes over the first and returns the second, while getId still answers 0 for each.

To record the absence I make the field an Integer and leave both accessor signatures on int. The alternative is a separate boolean raised inside setId, but that creates two pieces of state that must agree, and a mapper that writes fields directly rather than through setters would leave the boolean false beside a perfectly good Id. With a nullable field, the value and its presence are the same thing. The getter needs care: returning the field as it stands would unbox null and throw for a group without an Id, so it maps null to 0 explicitly.

Changing getId to return Integer would be the more direct way to expose absence, but it alters what existing code compiles against and could hand a null to code that does arithmetic or comparison with it. A small hasId question beside the getter gives the same information and disturbs nobody.

For the lookups I put the row search on the group, because that is where the rows live, and let the result search its groups by delegating to it. That way the rule for matching a Name is written once. The result also gets findGroup for an int Id and for a String Name, and findValue for the common case where the reader only wants the text. I prefer this to constants for the row positions: named indexes would read better but would still be wrong the moment a row moves.

Matching is exact. I could trim or ignore case, but nothing here says the names vary that way, and loose matching could merge two rows the sender keeps apart. A null name matches nothing, even though a row or group whose Name was never set also holds null. Treating those as equal would repeat the Id mistake, with "not supplied" acting as a real key. A group Name that occurs twice yields the first in list order, and so does a row Name. When the same row Name appears in two groups, the search over the whole result gives the one from the earlier group, and a reader who needs the other goes through findGroup first. The comments should say so.

Absence has to be an ordinary answer for a lookup. The comment on the top-level field says the list stays null until setList is called, and a failed response probably carries no groups at all, so a null list means no match. I also pass over null entries inside a list, since a JSON array may contain them and one empty slot should not prevent finding the row after it. The price is that findValue returns null both when the row is missing and when the row has no Value. Whoever cares about the difference can use findRow, which returns null only in the first case.

The method names matter more than usual, because this object is filled by a JSON library that works from accessor names. A method beginning with get or is could be picked up as a property if the bean is ever written back out, and some mappers even consult collection getters when reading. Names beginning with find and has should stay clear of that convention. The setter for Id still takes an int, so parsing through setters should behave as before, though it is worth confirming that with the library version the project uses.

What callers do today keeps its results. The getList chain is not involved, the status strings are not involved, and getId returns the stored number or 0 just as it does now. The position-based reads remain exposed until they move to names, and that move depends on the exact Name texts the server sends, which still have to be checked. This step gives them something correct to move to.

The comments need attention too. The one on Id becomes false once the field can be null, so it has to describe the new arrangement. The row comment should mention that Name is what a lookup compares, because anyone tempted to tidy up or translate that text in place would break the search. The class comment should say that identity-based access exists, or the next reader will count positions again.

A test should pin the cases where position and identity disagree. Build rows in two different orders and expect the same value for Make from both. Put a group without an Id ahead of one with setId(0), and expect findGroup(0) to return the second, with hasId false and getId 0 on the first. Then check that a null list, a null entry, an unknown name and a null name each lead to null or to the next match rather than an exception, and that a Name repeated across two groups resolves to the earlier group. Finally, parse a short JSON text with and without an Id, to confirm that the library goes through the setter as I expect.

@@ -4,6 +4,9 @@
  * holds display text with colour, index and photo-flag strings. Setters store whatever they
  * receive and getters return that same object, so nothing is validated, copied or defaulted beyond
  * Java's null and zero.
+ *
+ * Groups and rows can also be looked up by what identifies them, an Id or a Name, so that a reader
+ * need not rely on their position in a list. Every lookup answers null when nothing matches.
  */
 package com.zentaria.dallas_mo.parkingprocess.bean;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * This field belongs with the top-level fields and stays null until setList is called.
+     * This field belongs with the top-level fields and stays null until setList is called. The
+     * lookups treat that null as a result without groups.
      */
     private java.util.List<ListBeanX> List;
 
@@ -79,23 +83,93 @@
         this.List = List;
     }
 
+    /**
+     * Returns the first group that was given this Id, wherever it stands in the list, or null when
+     * there is none. A group that never received an Id is not taken for group 0.
+     */
+    public ListBeanX findGroup(int id) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanX group : List) {
+            if (group != null && group.hasId() && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with exactly this Name, or null when there is none. A null name
+     * matches nothing, not even a group whose Name was never set.
+     */
+    public ListBeanX findGroup(String name) {
+        if (List == null || name == null) {
+            return null;
+        }
+        for (ListBeanX group : List) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first row with exactly this Name, or null
+     * when no group has one. If several groups use the same row Name, the earliest group wins; go
+     * through findGroup to read from a particular one.
+     */
+    public ListBeanX.ListBean findRow(String name) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanX group : List) {
+            ListBeanX.ListBean row = group == null ? null : group.findRow(name);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Value of the row that findRow gives for this Name. The answer is null both when
+     * there is no such row and when the row has no Value; findRow tells the two apart.
+     */
+    public String findValue(String name) {
+        ListBeanX.ListBean row = findRow(name);
+        return row == null ? null : row.getValue();
+    }
+
     public static class ListBeanX {
 
         /**
-         * Because Id is an int, a group whose setId was never called reports 0 rather than null.
-         */
-        private int Id;
+         * Null until setId is called, so that a group without an Id can be told from group 0.
+         * getId still reports 0 for such a group; hasId gives the difference.
+         */
+        private Integer Id;
         private String Name;
         private java.util.List<ListBean> List;
 
+        /**
+         * Returns the Id, or 0 when none was set.
+         */
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
         }
 
         public void setId(int Id) {
             this.Id = Id;
         }
 
+        /**
+         * Tells whether this group was given an Id, which may itself be 0.
+         */
+        public boolean hasId() {
+            return Id != null;
+        }
+
         public String getName() {
             return Name;
         }
@@ -112,11 +186,28 @@
             this.List = List;
         }
 
+        /**
+         * Returns the first row of this group with exactly this Name, wherever it stands in the
+         * list, or null when there is none. A null name matches nothing, not even a row whose Name
+         * was never set.
+         */
+        public ListBean findRow(String name) {
+            if (List == null || name == null) {
+                return null;
+            }
+            for (ListBean row : List) {
+                if (row != null && name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
              * Each row pairs a Name with a Value and gives each its own colour and index string,
-             * all kept as text.
+             * all kept as text. Name is also what findRow compares, so it has to stay as received.
              */
             private String Name;
             private String NameColor;
